The signing tests only prove that a signed result verifies. Nothing shows that the sign is bound to the content. A signer that returns the same bytes for any input would pass both tests. The path where this worker has a signature but is asked to send unsigned, with the sign flag false, is not covered at all. I want the ECG and Holter cases to also show that altered content no longer verifies. I also want a case showing that an unsigned diagnosis from the same worker arrives with its text and no sign or cert.

Both tests do the same thing. The device sends a study addressed to a1, the expert takes it with processTheMessage and fetches its data, and then sends back a result with the sign flag true. The ECG case parses the returned XML, pulls out the Base64 sign and cert, reads the Items text and asserts that verifySign accepts the UTF-8 bytes of that text. The Holter case unzips the returned archive and asserts that verifySign accepts hol7/report.rtf against hol7/sign.dta and hol7/cert.dta. Every assertion about the signature is an assertTrue on verifySign.

That leaves a gap. A positive check alone cannot tell a real signature from one that ignores its input. If the signing code passed the wrong buffer, for example an empty array or the whole XML instead of the decision text, the result would depend on how verifySign behaves with that buffer. A sign that verifies against anything would slip through both tests. The ECG comment already states the intent: the sign has to cover exactly the decision text and not the XML around it. Nothing enforces the "exactly" part.

The second gap is the flag itself. The worker is built with a SignatureImpl, so it can sign. The only thing that decides whether it does is the last argument of sendToServerFromConsultant. Every call in this class passes true. Nothing checks that false really produces a plain result when a signature object is present. That combination only exists in this class; the comments say ClientWorkerTest uses a null signature. So this is the natural place to cover it.

For the ECG case I keep the positive check and add a negative one with the same sign and cert. The text is items with one dot appended. "Синусовый ритм" must verify, and "Синусовый ритм." must not. I add one character rather than sending a second diagnosis, because the point is that the same sign rejects different bytes. A second round trip would test something else. I use a fresh SignatureImpl for the negative check, as the positive one already does, so both checks run on equal terms.

For Holter the report is binary-ish RTF encoded in CP1251. The text is "{\rtf1 Заключение}" and its last byte is the closing brace, 0x7D. I copy the report with Arrays.copyOf and flip the lowest bit of the last byte, which turns it into 0x7C, the vertical bar. The original bytes must verify and the altered copy must not. Flipping one bit is the smallest possible change. If even that is rejected, the sign covers the report bytes. Arrays is not imported yet, so java.util.Arrays has to join the imports.

The Holter check also reads three map entries by name. If the archive lacked sign.dta or cert.dta, the map lookup would return null. The failure would then show up somewhere inside verifySign, probably as a NullPointerException, rather than as a clear message. So I pull the three entries into locals and assert each is non-null with a message that names the entry. That sharpens the existing expectation that sign and cert sit beside the report in hol7 without loosening anything.

For the unsigned case I reuse the ECG flow. The device sends, the expert receives and fetches, and then sends the same diagnosis with false. I expect 1 back, the same value the signed send returns. That the unsigned path also returns 1 is probably so, but it still has to be checked against the worker. Then I parse the decision and assert that Items is still "Синусовый ритм" and that getElementsByTagName gives a length of 0 for both sign and cert. I assert on the element counts rather than catching a NullPointerException from item(0), so the test states what it means.

Three tests now need the same ECG send and the same decision parsing. Copying that code three times would be noise, so I move it into small helpers. sendEcg sends the two-record EDF inside a zip addressed to a1 with priority 0 and returns the measurement id the device was given. diagnosisXml builds the UTF-8 XML the queue window makes from one DecisionTextObject. decision fetches the decision for an id, decodes it as CP1251, cuts everything before the first angle bracket and parses it. The comments that explained these steps inside the signed test move with the code, so none of them goes stale.

I leave processTheMessage and the data fetch inline in each test rather than folding them into sendEcg. The comment that only one study is waiting for a1 belongs beside the receive call. Keeping the expert's steps visible in each test also makes clear which side does what.

The teardown already deletes diagnosis.xml with deleteIfExists. The unsigned send probably does not create that file, and deleteIfExists copes with its absence, so stop needs no change. Each test gets a new TempDir and a new fixture. The unsigned test therefore starts with an empty queue for a1, and processTheMessage returns the study it just sent, as in the signed test.

One thing to keep in mind is the JCSP stand-in. If its verifySign only checks format and ignores content, the new assertFalse lines will fail. That would not be a flaw in the test. It would show that these tests could never have caught a mis-signed buffer, which is exactly what I want to know. The stand-in probably does bind content, since the existing comment relies on the sign covering the decision text.

The file header describes the flow step by step. It ends with the expert sending a signed result and the device reading it back, so it needs one more sentence. That sentence says that altered content must fail verification and that one case sends the result with the sign flag off and expects no sign or cert. The class Javadoc says the class is about sending with signing on. It gets a short clause that the same worker is also tried with the flag off.

Names that other code may rely on stay unchanged. Both existing test methods and the zipBytes and zip helpers keep their names and signatures. All the new helpers are private. The only calls the new code makes are ones the file already makes in the same way, plus Arrays.copyOf from the standard library, assertFalse and assertNotNull from JUnit, and getLength on a NodeList.

@@ -5,7 +5,9 @@
  * for a1 with a SignatureImpl and connected. After each test the worker is disconnected and the
  * fixture closed. In each test the device sends a study addressed to a1 and the expert receives it
  * with processTheMessage and fetches its data. The expert then sends a signed result, and the
- * device reads it back by the measurement id it was given.
+ * device reads it back by the measurement id it was given. The sign must verify the content and
+ * must fail for content changed by as little as one character or one bit. One more case sends
+ * the diagnosis with the sign flag off and expects it back with no sign and no cert.
  */
 package com.welvono.consultant.logic;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,10 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
-/** Sending with signing on (useECP) through the JCSP stand-in installed by stubs/jcsp.security (surefire argLine). */
+/**
+ * Sending with signing on (useECP) through the JCSP stand-in installed by stubs/jcsp.security (surefire argLine),
+ * and with the sign flag off on the same worker.
+ */
 class ClientWorkerSignTest {
 
     /**
@@ -87,26 +93,16 @@
     @Test
     void signedDiagnosisReachesTheServerWithAValidSign() throws Exception {
         ObservableMeasurement sent = new ObservableMeasurement();
-        // Addressed to expert a1 with priority 0; the ObservableMeasurement receives the id the
-        // server assigns, which is read on the next line.
-        device.sendStudy(zipBytes("ecg.edf", edf(2)), sent, "a1", 0, null, 0, true);
-        long id = sent.getMeasurementId();
+        long id = sendEcg();
         // Only one study is waiting for a1, so this is the one just sent.
         Measurement m = expert.processTheMessage();
         expert.getMeasurementEcgData(m);
 
-        // as the queue window makes it: UTF-8 XML with its declaration, Cyrillic text
-        String diagnosis = new String(RemoteDbDecisionManager.toXml(List.of(new DecisionTextObject("Синусовый ритм", 0, 0, 0))),
-                StandardCharsets.UTF_8);
         // The last argument true asks for a signed result; 1 is the value a successful send
         // returns here.
-        assertEquals(1, expert.sendToServerFromConsultant(m, diagnosis, true));
-
-        // Decisions come back as a map keyed by measurement id, and the bytes are decoded as
-        // CP1251.
-        String received = new String(device.getStudyDecisions(new long[]{id}).get(id), CP1251);
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(received.substring(received.indexOf("<")))));
+        assertEquals(1, expert.sendToServerFromConsultant(m, diagnosisXml("Синусовый ритм"), true));
+
+        Document doc = decision(id);
         // The sign and the cert are Base64 text in their own elements of the returned XML.
         byte[] sign = Base64.getDecoder().decode(doc.getElementsByTagName("sign").item(0).getTextContent());
         byte[] cert = Base64.getDecoder().decode(doc.getElementsByTagName("cert").item(0).getTextContent());
@@ -115,6 +111,24 @@
         // Verifies against the UTF-8 bytes of the Items text alone, so the sign has to cover
         // exactly the decision text and not the XML around it.
         assertTrue(new SignatureImpl().verifySign(items.getBytes(StandardCharsets.UTF_8), sign, cert));
+        // The sign is bound to the text: with one character more, the same sign and cert fail.
+        assertFalse(new SignatureImpl().verifySign((items + ".").getBytes(StandardCharsets.UTF_8), sign, cert));
+    }
+
+    @Test
+    void unsignedDiagnosisCarriesNoSign() throws Exception {
+        long id = sendEcg();
+        Measurement m = expert.processTheMessage();
+        expert.getMeasurementEcgData(m);
+
+        // The worker still holds its signature, but the sign flag is false, so the result has to
+        // go out plain.
+        assertEquals(1, expert.sendToServerFromConsultant(m, diagnosisXml("Синусовый ритм"), false));
+
+        Document doc = decision(id);
+        assertEquals("Синусовый ритм", doc.getElementsByTagName("Items").item(0).getTextContent());
+        assertEquals(0, doc.getElementsByTagName("sign").getLength());
+        assertEquals(0, doc.getElementsByTagName("cert").getLength());
     }
 
     @Test
@@ -136,9 +150,48 @@
         // cert.dta beside it in hol7.
         assertEquals(1, expert.sentToServerHolterStudyFromConsultant(m, true, ClientWorker.SEND_HOLTER_ONLY_REPORT, null));
         Map<String, byte[]> result = zip(device.getStudyDecisions(new long[]{id}).get(id));
+        byte[] report = result.get("hol7/report.rtf");
+        byte[] sign = result.get("hol7/sign.dta");
+        byte[] cert = result.get("hol7/cert.dta");
+        // A missing entry fails here by name rather than somewhere inside verifySign.
+        assertNotNull(report, "hol7/report.rtf");
+        assertNotNull(sign, "hol7/sign.dta");
+        assertNotNull(cert, "hol7/cert.dta");
         // The raw report bytes are checked against the sign and cert entries, using the same
         // SignatureImpl that signed them.
-        assertTrue(signature.verifySign(result.get("hol7/report.rtf"), result.get("hol7/sign.dta"), result.get("hol7/cert.dta")));
+        assertTrue(signature.verifySign(report, sign, cert));
+        // One bit flipped in the last byte of the report, and the same sign no longer verifies.
+        byte[] altered = Arrays.copyOf(report, report.length);
+        altered[altered.length - 1] ^= 1;
+        assertFalse(signature.verifySign(altered, sign, cert));
+    }
+
+    /**
+     * Sends a two-record ECG study from the device to expert a1 with priority 0 and returns the
+     * id the server assigns; the ObservableMeasurement receives it when the send returns.
+     */
+    private long sendEcg() throws Exception {
+        ObservableMeasurement sent = new ObservableMeasurement();
+        device.sendStudy(zipBytes("ecg.edf", edf(2)), sent, "a1", 0, null, 0, true);
+        return sent.getMeasurementId();
+    }
+
+    /**
+     * The diagnosis as the queue window makes it: UTF-8 XML with its declaration, Cyrillic text.
+     */
+    private static String diagnosisXml(String text) throws Exception {
+        return new String(RemoteDbDecisionManager.toXml(List.of(new DecisionTextObject(text, 0, 0, 0))),
+                StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decisions come back as a map keyed by measurement id, and the bytes are decoded as CP1251;
+     * anything before the first tag is cut off before parsing.
+     */
+    private Document decision(long id) throws Exception {
+        String received = new String(device.getStudyDecisions(new long[]{id}).get(id), CP1251);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(received.substring(received.indexOf("<")))));
     }
 
     /**
